The loader in CommonUtils cannot cope with overlapping requests. Each showLoading call throws away the loader that is already up, and the first dismissDialog call hides it for everyone. So on a screen that starts two requests, the loader vanishes as soon as the faster one finishes, while the slower one is still running. The loader should stay up until every request that asked for it has finished, and a later request should update the text of the visible loader instead of replacing it. A screen also needs a way to clear the loader completely when it goes away.

Today `showLoading(Context, String)` starts by calling `dismissDialog()`. It then builds a fresh `ProgressDialog`, sets the message, makes it non-cancelable and shows it. `dismissDialog()` dismisses whatever `mProgressDialog` holds and nulls the field. No state records how many callers are waiting on the loader. The instance only knows whether one dialog object exists.

That works when a screen shows one loader, runs one request and dismisses once. It breaks when two requests overlap. QuestionsActivity calls `showLoading`, MainActivity and MyBadgesFragment call `dismissDialog`, and MainActivity probably sends more than one request at startup. Take `showLoading(ctx, "Loading badges")` followed by `showLoading(ctx, "Loading stats")`. The first call creates dialog A. The second dismisses A and creates dialog B, which makes the screen flicker. When the first request returns, its `dismissDialog()` hides B, and the user is left on a screen with no loader while the stats request is still running. The loader is meant to show that work is in progress, so that is the main problem. The flicker is a smaller one.

What I want is reference counting. Each `showLoading` opens one claim on the loader, each `dismissDialog` closes one, and the dialog is only dismissed when no claims are left. I'll keep the count in a new `mLoadingCount` field next to `mProgressDialog`. With the same two-request sequence, the count goes to 1 and A is shown. It goes to 2 and A's message changes to "Loading stats", with no new dialog. The first dismiss brings the count to 1 and A stays up. The second brings it to 0 and A is dismissed.

I also considered a per-call token: `showLoading` would return an id, `dismissDialog` would take it, and each request could get its own message back when others finish. That changes every call site, and most of them would gain nothing. Callers also use the no-argument `dismissDialog()` today, so it has to stay meaningful on its own. A plain counter keeps both existing signatures and fixes the actual bug. The cost is that after one of two requests finishes, the loader keeps showing the latest message, not the message of the request still running. That is acceptable for a modal "please wait" dialog.

The message needs care. When a loader is already showing, the new request's text should appear, so `showLoading` calls `setMessage` on the existing dialog and does not recreate it. `ProgressDialog.setMessage` works on a dialog that is already shown, so there is no flicker.

The context needs care too. `showLoading` takes its own `Context` argument, separate from the one given to the constructor. A caller could pass a different activity than the one the current dialog belongs to. Updating a dialog attached to another window in that case would be wrong. So I'll remember the context the dialog was built with in `mLoadingContext` and only reuse the dialog when the same context comes in and the dialog is still showing. If either check fails, the old dialog is closed and a new one is built on the given context, and the count still goes up by one. I can't compare against `mProgressDialog.getContext()`, because that returns the themed wrapper, not the context that was passed in. That is why I need the separate field.

The actual dismissing moves into a private `closeDialog()`. It does what `dismissDialog()` does now: dismiss if showing, null `mProgressDialog`, and also null `mLoadingContext`. `showLoading` uses it when it must replace a dialog. `dismissDialog` uses it when the count reaches zero. A new public `dismissAllDialogs()` resets the count to zero and uses it too. That is the escape hatch a screen can call when it goes away, or when it knows every request is done, however many claims are still open. It also protects against callers that might show twice for one request, for example on a retry path, and would otherwise leave a non-cancelable loader stuck.

`dismissDialog()` is documented as "Safe to call when no loader is shown", and some error paths probably rely on that by calling it without a matching show. The count therefore never goes below zero. Decrementing only when it is positive means a stray dismiss does nothing and cannot make a later `showLoading` miss its own dismiss. Example: `dismissDialog()` with nothing open leaves the count at 0 and `closeDialog()` finds nothing to close. A following `showLoading` moves the count to 1 and shows the dialog as usual. If I let the count go to -1, that later show would leave it at 0 and the dialog would never be closed, which is the failure the floor prevents.

There is also an `isLoading()` query that reports whether any claim is open. A screen can use it to avoid starting a duplicate request while one is still in flight. It only reads the counter and changes nothing.

Threading stays as it is. Every caller probably invokes these methods from the main thread, in lifecycle methods and response callbacks, because `ProgressDialog.show()` already requires that. A plain `int` is enough and no synchronisation is needed.

The one-argument `showLoading(Context)` still delegates with "Please wait", so it counts as one claim like any other call. The comments have to match the new behaviour. The `showLoading` Javadoc no longer says an existing loader is dismissed first. It now says each call should be paired with one `dismissDialog` call and that overlapping calls share one loader with the latest message. The `dismissDialog` Javadoc says it closes one open call and still notes that it is safe with nothing shown.

Some behaviour changes on purpose. A caller that shows twice and dismisses once now keeps the loader up where it used to disappear. That is exactly the case the task is about. Every single show/dismiss pair behaves as before: one dialog appears with the given message, non-cancelable, and disappears on the dismiss. Nothing outside the loader is touched.

A test should pin down these cases. One show followed by one dismiss shows and then hides a single dialog. Two shows followed by one dismiss leave the dialog showing with the second message, and a second dismiss hides it. A dismiss with nothing open followed by a show and a dismiss ends with no dialog. `dismissAllDialogs()` after three shows hides the dialog and brings `isLoading()` to false. A show on a different context replaces the dialog and does not update the old one. Each of these can be checked with `isLoading()` and by watching the dialog's showing state on a test activity.

@@ -30,6 +30,14 @@
     private final Context mContext;
     private ProgressDialog mProgressDialog;
     /**
+     * The context mProgressDialog was built with, so a loader is only reused on the same screen.
+     */
+    private Context mLoadingContext;
+    /**
+     * How many showLoading calls are still waiting for their dismissDialog call.
+     */
+    private int mLoadingCount = 0;
+    /**
      * The app's versionName, or "" if the package can't be read.
      */
     public String versionName = "";
@@ -48,11 +56,18 @@
     }
 
     /**
-     * Shows a modal loader with the message. A loader this instance already shows is dismissed
-     * first, so only one is kept.
+     * Shows a modal loader with the message. Each call should be paired with one dismissDialog
+     * call; while several calls are open they share one loader, which shows the latest message.
+     * A loader showing on another context is replaced by one on the given context.
      */
     public void showLoading(Context context, String message) {
-        dismissDialog();
+        mLoadingCount++;
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mLoadingContext == context) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        closeDialog();
+        mLoadingContext = context;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(false);
@@ -60,13 +75,40 @@
     }
 
     /**
+     * Closes one open showLoading call; the loader goes away once every open call is closed.
      * Safe to call when no loader is shown.
      */
     public void dismissDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the loader at once, whatever showLoading calls are still open, e.g. when the screen
+     * goes away. Safe to call when no loader is shown.
+     */
+    public void dismissAllDialogs() {
+        mLoadingCount = 0;
+        closeDialog();
+    }
+
+    /**
+     * True while at least one showLoading call has not been closed by dismissDialog.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void closeDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mLoadingContext = null;
     }
 
     /**
